The log handler that sends records to the cloud log service has grown hard to follow. The token-expiry test is written out twice as an inverted ternary. The credentials are pushed into the provider field by field in two places. The event tags, the log tag and the shared flag key are repeated as bare strings. The token-reply handling sits four levels deep inside an anonymous consumer. I want the same behaviour expressed once per concern, so the queueing and token rules can be read and changed safely. Nothing callers or other processes observe should differ.

The class has one job. It posts log groups with short-lived token credentials. When the token is stale, it parks the records and asks for a fresh token. When the reply comes back, it updates and persists the credentials and then retries what it parked. That job is spread across `init`, `upLoadLog` and the consumer in `getToken`, and each of them restates pieces of the same rules.

Start with expiry. `upLoadLog` computes `(mEffectiveTime > now) && mEffectiveTime != 0 ? false : true`. It reloads `mEffectiveTime` from `LogDataSaveManager` and then writes the identical ternary a second time. The ternary returns a boolean literal from a boolean condition, and it is negated, so a reader has to invert it in their head. The comment above it exists only to explain what it means. By De Morgan the expression is simply `mEffectiveTime == 0 || mEffectiveTime <= now`. I want that condition once, in a small private method that takes `now`. The existing explanatory comment moves onto that method, since that is where the rule will live. I keep the two-step shape in `upLoadLog`: test, reload from shared storage, test again. The reload is deliberate, because another process may have stored a fresh token.

A few values show the rewrite is exact. With `mEffectiveTime` 0 and `now` 1000, the old ternary sees `0 > 1000` as false and yields true. The new form sees `== 0` and also yields true. With `mEffectiveTime` 2000 and `now` 1000, the old condition is true and non-zero, so it yields false. The new form has `2000 == 0` false and `2000 <= 1000` false, so it also yields false. With `mEffectiveTime` equal to `now`, the old `>` fails and gives true, and the new `<=` holds and gives true. A negative stored value also comes out expired in both forms.

Next is the throttled token request inside the expired branch. It reads the time, checks the shared `isRequestFinish` flag and the 1000 ms gap since `lastTime`, sets the flag, logs, posts the event and records the time. That is a self-contained rule with its own comment, interleaved with the queueing decision. I move it into its own private method and keep the order of operations exactly. The records are added to `mVector` first. Then `thisTime` is taken. Then the flag is checked, set to true, and the event is posted. `lastTime` is updated last. The example in the comment still holds. With `lastTime` 5000, a call at 5400 gives a gap of 400, which is below `limitTime`, so nothing is posted.

I am not folding the 401 path in `onFailure` into that same method, although both park records and post the no-token event. The 401 path is not throttled, does not touch the shared flag, and is gated on `again` instead. Merging them would change when requests go out, and that is a behaviour change, not a simplification. It keeps its own lines. It only picks up the shared constants.

Credentials are the third duplication. `init` seeds the provider with three setters fed from `LogDataSaveManager`. The reply handler calls the same three setters with values from the JSON reply. A single private method taking access key id, secret and security token serves both. The storage write after it still reads back through the provider's getters. So when the reply lacks one of the three fields, the current credentials are persisted unchanged, as today. While I am in `init`, the `isInitCompleted = !isInitCompleted` toggle becomes a plain assignment of true. It sits inside `if (!isInitCompleted)`, so the toggle can only ever produce true, and writing it as a toggle suggests a state flip that never happens.

The string literals are the fourth duplication. The log tag "getStsToken" appears on every log line. "RESET_UP_LOG_NO_TOKEN" is posted from two places. "isRequestFinish" is read and written as a key. "RESET_UP_LOG_GET_TOKEN" is compared in the consumer. I turn each into a private static final constant with exactly the same text. The event names and the storage key are shared with other processes and with whatever answers the token request, so their values must not move by a single character. The log messages themselves also stay character for character, including the full-width comma in "upLoadLog，isExpired" and "upLoadLog，again".

The deepest nesting is in `getToken`. The consumer checks for a null bean, then null data, then the tag. It casts, checks the cast result for null, and only then does the real work. I flatten that into one early-return guard covering the bean, its data and the tag, and move the real work into a private method that takes the `JSONObject`. The short-circuit order of the guard is the same as the nested order. So a non-matching tag still never reaches the cast, and a wrongly typed payload on a matching tag still throws `ClassCastException` at the same point. The old `object != null` check after the cast can never fail, because the data was already known to be non-null and a cast does not make it null. It goes.

The extracted reply method does the work in the same order as today. It applies the credentials only when all three fields are present. It writes them to storage in every case. If "Expiration" is present, it parses it with the GMT formatter from `init`, then stores the result in `mEffectiveTime` and in storage. Finally it flushes the queue with the callback stored by the last `upLoadLog`. `SimpleDateFormat.parse` throws `ParseException`, so the method declares that exception and the file needs the `java.text.ParseException` import. The consumer's `accept` already declares `throws Exception`, so the exception still propagates out of `accept` before the flush. The comment that describes this keeps its meaning and stays next to the parse.

I considered a different fix for `init`, which subscribes a new consumer on every call. The comment already documents that, and changing it would alter how many flushes one reply triggers. That is a behaviour change, not a refactor, so I leave it as it is and its comment stays accurate. I also leave `upLoadCacheLogs` alone. Its synchronized copy-and-clear, followed by a retry with `again` true, is already tight, and it is what keeps a flush from re-queueing itself.

For callers nothing changes. `LogUtil` constructs the handler, calls `init()` and calls `upLoadLog(group, callBack, false)`. Every public and protected signature stays: `init`, `upload`, `upLoadLog` and `MyLogGroup` with `getLogs`. Return values, the callback invocations, the events posted and the keys written are all identical.

A test should pin down the expiry boundary: 0, a past value, a value equal to now and a future value, before and after the storage reload. It should check that an expired first attempt queues the records and posts the no-token event once within 1000 ms, and that it does not post when the shared flag is already set. It should check that a reply with all three fields updates the credentials, while a reply missing one keeps the old credentials but still persists them. It should check that a malformed "Expiration" throws before the queue is flushed, and that a 401 on a retry re-queues without posting.

@@ -27,6 +27,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +50,11 @@
 
     private long lastTime = 0;
     private final long limitTime = 1000;
+
+    private static final String TAG = "getStsToken";
+    private static final String EVENT_NO_TOKEN = "RESET_UP_LOG_NO_TOKEN";
+    private static final String EVENT_GET_TOKEN = "RESET_UP_LOG_GET_TOKEN";
+    private static final String KEY_REQUEST_FINISH = "isRequestFinish";
 
     public AliLogHandler() {
     }
@@ -67,12 +73,12 @@
             mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             mCredentialProvider = new StsTokenCredentialProvider("", "", "");
-            mCredentialProvider.setAccessKeyId(LogDataSaveManager.getInstance().getAccessKeyId());
-            mCredentialProvider.setSecretKeyId(LogDataSaveManager.getInstance().getSecretKeyId());
-            mCredentialProvider.setSecurityToken(LogDataSaveManager.getInstance().getSecurityToken());
+            setCredentials(LogDataSaveManager.getInstance().getAccessKeyId(),
+                    LogDataSaveManager.getInstance().getSecretKeyId(),
+                    LogDataSaveManager.getInstance().getSecurityToken());
             mEffectiveTime = LogDataSaveManager.getInstance().getEffectiveTime();
             mLogClient = new LOGClient(LogConfig.END_POINT, mCredentialProvider, conf);
-            isInitCompleted = !isInitCompleted;
+            isInitCompleted = true;
         }
         // Reached on every call, so each call subscribes another listener for token replies.
         getToken();
@@ -95,31 +101,20 @@
 
     public void upLoadLog(MyLogGroup logGroup, final ICallBack callBack, final boolean again) {
         long now = System.currentTimeMillis();
-        // Expired unless mEffectiveTime is non-zero and still in the future; for example, a value
-        // of 0 or one equal to now both give true.
-        boolean isExpired = (mEffectiveTime > now) && mEffectiveTime != 0 ? false : true;
+        boolean isExpired = isTokenExpired(now);
         if (isExpired) {
             // Reloads the stored expiry once, since another process may have saved a fresh token
             // after this instance last read it.
             mEffectiveTime = LogDataSaveManager.getInstance().getEffectiveTime();
-            isExpired = (mEffectiveTime > now) && mEffectiveTime != 0 ? false : true;
+            isExpired = isTokenExpired(now);
         }
         this.callBack = callBack;
-        Logger.i("getStsToken", "mEffectiveTime = " + mEffectiveTime + ",now = " + now + ",isExpired=" + isExpired + ",again=" + again);
+        Logger.i(TAG, "mEffectiveTime = " + mEffectiveTime + ",now = " + now + ",isExpired=" + isExpired + ",again=" + again);
         // First attempts on an expired token are queued rather than sent. Retries (again true)
         // skip this branch and post anyway, so a flush never re-queues itself here.
         if (isExpired && !again) {
             mVector.addAll(logGroup.getLogs());
-            long thisTime = System.currentTimeMillis();
-            // The request event goes out only when the shared isRequestFinish flag is false and at
-            // least 1000 ms have passed since the last one. For example, with lastTime 5000, a
-            // call at 5400 posts nothing. The flag is set true before posting.
-            if (!MmkvMultiProcess.getInstance().getBoolean("isRequestFinish") && thisTime - lastTime >= limitTime) {
-                MmkvMultiProcess.getInstance().putBoolean("isRequestFinish", true);
-                Logger.e("getStsToken", "upLoadLog，isExpired");
-                RxEvent.singleton().post("RESET_UP_LOG_NO_TOKEN");
-                lastTime = thisTime;
-            }
+            requestTokenThrottled();
             return;
         }
         //构建上传对象
@@ -129,21 +124,21 @@
                 @Override
                 public void onSuccess(PostLogRequest request, PostLogResult result) {
                     if (callBack != null) callBack.onSuccess();
-                    Logger.i("getStsToken", "onSuccess");
+                    Logger.i(TAG, "onSuccess");
                 }
 
                 @Override
                 public void onFailure(PostLogRequest request, LogException ex) {
                     if (callBack != null) callBack.onFailure();
-                    Logger.i("getStsToken", " exception" + ex.responseCode + " msg = " + ex.getErrorMessage() + " again = " + again);
+                    Logger.i(TAG, " exception" + ex.responseCode + " msg = " + ex.getErrorMessage() + " again = " + again);
                     // A 401 means the credentials were rejected, so the records go back into the
                     // queue. Only a first attempt asks for a new token, which keeps a retry from
                     // looping.
                     if (ex.responseCode == 401) {
                         mVector.addAll(logGroup.getLogs());
                         if (!again) {
-                            Logger.e("getStsToken", "upLoadLog，again");
-                            RxEvent.singleton().post("RESET_UP_LOG_NO_TOKEN");
+                            Logger.e(TAG, "upLoadLog，again");
+                            RxEvent.singleton().post(EVENT_NO_TOKEN);
                         }
                     }
                 }
@@ -162,36 +157,57 @@
         RxEvent.singleton().toObservable(RxEvenResponseBean.class).subscribe(new Consumer<RxEvenResponseBean>() {
             @Override
             public void accept(RxEvenResponseBean rxEvenResponseBean) throws Exception {
-                if (rxEvenResponseBean != null && rxEvenResponseBean.data != null) {
-                    if ("RESET_UP_LOG_GET_TOKEN".equals(rxEvenResponseBean.tag)) {
-                        JSONObject object = (JSONObject) rxEvenResponseBean.data;
-                        if (object != null) {
-                            Date data;
-                            // Credentials change only when all three fields are present; otherwise
-                            // the current ones are kept. Either way they are written back to
-                            // storage.
-                            if (!object.isNull("AccessKeyId") && !object.isNull("AccessKeySecret") && !object.isNull("SecurityToken")) {
-                                mCredentialProvider.setAccessKeyId(object.optString("AccessKeyId"));
-                                mCredentialProvider.setSecretKeyId(object.optString("AccessKeySecret"));
-                                mCredentialProvider.setSecurityToken(object.optString("SecurityToken"));
-                            }
-                            LogDataSaveManager.getInstance().setALiData(mCredentialProvider.getAccessKeyId(), mCredentialProvider.getSecretKeyId(), mCredentialProvider.getSecurityToken());
-                            if (!object.isNull("Expiration")) {
-                                // Expiration is parsed as a UTC timestamp in the form set up in
-                                // init. A parse failure throws out of accept before the queue is
-                                // flushed.
-                                data = mSimpleDateFormat.parse(object.optString("Expiration"));
-                                mEffectiveTime = data.getTime();
-                                LogDataSaveManager.getInstance().setEffectiveTime(mEffectiveTime);
-                            }
-                            // Flushes the queued records now that a token may be available, using
-                            // the callback stored by the last upLoadLog.
-                            upLoadCacheLogs(callBack);
-                        }
-                    }
+                if (rxEvenResponseBean == null || rxEvenResponseBean.data == null
+                        || !EVENT_GET_TOKEN.equals(rxEvenResponseBean.tag)) {
+                    return;
                 }
+                onTokenReply((JSONObject) rxEvenResponseBean.data);
             }
         });
+    }
+
+    private void onTokenReply(JSONObject object) throws ParseException {
+        // Credentials change only when all three fields are present; otherwise the current ones
+        // are kept. Either way they are written back to storage.
+        if (!object.isNull("AccessKeyId") && !object.isNull("AccessKeySecret") && !object.isNull("SecurityToken")) {
+            setCredentials(object.optString("AccessKeyId"), object.optString("AccessKeySecret"), object.optString("SecurityToken"));
+        }
+        LogDataSaveManager.getInstance().setALiData(mCredentialProvider.getAccessKeyId(), mCredentialProvider.getSecretKeyId(), mCredentialProvider.getSecurityToken());
+        if (!object.isNull("Expiration")) {
+            // Expiration is parsed as a UTC timestamp in the form set up in init. A parse failure
+            // throws out of accept before the queue is flushed.
+            Date data = mSimpleDateFormat.parse(object.optString("Expiration"));
+            mEffectiveTime = data.getTime();
+            LogDataSaveManager.getInstance().setEffectiveTime(mEffectiveTime);
+        }
+        // Flushes the queued records now that a token may be available, using the callback stored
+        // by the last upLoadLog.
+        upLoadCacheLogs(callBack);
+    }
+
+    // Expired unless mEffectiveTime is non-zero and still in the future; for example, a value of 0
+    // or one equal to now both give true.
+    private boolean isTokenExpired(long now) {
+        return mEffectiveTime == 0 || mEffectiveTime <= now;
+    }
+
+    private void requestTokenThrottled() {
+        long thisTime = System.currentTimeMillis();
+        // The request event goes out only when the shared isRequestFinish flag is false and at
+        // least 1000 ms have passed since the last one. For example, with lastTime 5000, a call at
+        // 5400 posts nothing. The flag is set true before posting.
+        if (!MmkvMultiProcess.getInstance().getBoolean(KEY_REQUEST_FINISH) && thisTime - lastTime >= limitTime) {
+            MmkvMultiProcess.getInstance().putBoolean(KEY_REQUEST_FINISH, true);
+            Logger.e(TAG, "upLoadLog，isExpired");
+            RxEvent.singleton().post(EVENT_NO_TOKEN);
+            lastTime = thisTime;
+        }
+    }
+
+    private void setCredentials(String accessKeyId, String secretKeyId, String securityToken) {
+        mCredentialProvider.setAccessKeyId(accessKeyId);
+        mCredentialProvider.setSecretKeyId(secretKeyId);
+        mCredentialProvider.setSecurityToken(securityToken);
     }
 
     private void upLoadCacheLogs(ICallBack callBack) {
